After a business owner saves changes, the view model still holds the profile from before the save, so a screen showing it stays out of date. Let callers of updateProfile ask for a fresh profile once the save succeeds. Existing callers must see no difference.

When an update succeeds, onUpdateSucceeded does two things: it sets updateResult to a success Result carrying Unit, and it publishes an UpdateBusinessEvent with the name and the logo's url. Neither touches profileResult, so observers of that LiveData keep whatever profile was there before the save. RegisterSellerStatusActivity calls both loadProfile and updateProfile on the same view model, so this combination does occur in the program.

One alternative is to build a BusinessProfile from the arguments and set it on profileResult directly. I reject that because every argument is nullable, and the values sent are not necessarily what the server stores, which the comment on onUpdateSucceeded already points out for the event. Calling loadProfile again gives the server's own version. I make it a trailing Boolean parameter, reloadProfile, with a default of false, because an unconditional reload would cost every caller an extra request and might make a form flicker or refill itself. With the default, calls that pass the current six arguments compile and behave as they do now.

Take a profile loaded with the name "Old Shop" and an update that sends "New Shop" with a null logo. Today updateResult becomes success, the event carries "New Shop" and a null url, and profileResult still holds "Old Shop". With reloadProfile = true the same two steps happen first, then loadProfile runs and profileResult ends with the profile the server returns, presumably named "New Shop". With the flag left out, the outcome is the same as today.

The order matters: the update result and the event go out before the reload starts, so a failing reload cannot turn a successful save into an error. It shows up on profileResult only. A failed update goes to onUpdateError and never reaches the reload. A test should pin down that getBusinessProfile is called after a successful update with the flag set, and is not called when the flag is omitted or the update fails.

@@ -60,11 +60,15 @@
 
     /**
      * The event carries the name and logo that were sent, not values read back from the server; a
-     * null logo gives a null url.
+     * null logo gives a null url. A requested reload starts only after the update result and the
+     * event are out, so its failure shows on profileResult and never on updateResult.
      */
-    private fun onUpdateSucceeded(name: String?, logo: Asset?) {
+    private fun onUpdateSucceeded(name: String?, logo: Asset?, reloadProfile: Boolean) {
         updateResult.value = Result.success(Unit)
         RxBus.publish(UpdateBusinessEvent(name, logo?.url))
+        if (reloadProfile) {
+            loadProfile()
+        }
     }
 
     private fun onUpdateError(e: Throwable) {
@@ -107,9 +111,14 @@
         profileResult.value = Result.success(businessProfile)
     }
 
+    /**
+     * With reloadProfile set, a successful update is followed by loadProfile, so profileResult goes
+     * through Loading to the profile the server now holds. A failed update leaves it alone.
+     */
     fun updateProfile(
         name: String?, description: String?,
-        logo: Asset?, postalCode: String?, taxNo: String?, businessTaxCard: Asset?
+        logo: Asset?, postalCode: String?, taxNo: String?, businessTaxCard: Asset?,
+        reloadProfile: Boolean = false
     ) {
         updateResult.value = Result.Loading()
 
@@ -119,7 +128,7 @@
             name, description, postalCode, taxNo, logo, businessTaxCard
         ).compose(applyCompletableSchedulers())
             .subscribe(
-                { onUpdateSucceeded(name, logo) },
+                { onUpdateSucceeded(name, logo, reloadProfile) },
                 { onUpdateError(it) }
             ))
     }
